Some providers report a display name with no extension, such as "IMG_1234". The cached copy then has no extension, even when the uri's MIME type says it is a JPEG. Code that judges an image by its file name can mishandle it. Such names should get the extension of the uri's MIME type.

When the provider reports a non-empty DISPLAY_NAME, displayName returns only its last path segment and never looks at the MIME type. The MIME type is used only when no name comes back, and then the result is "image" or "image." plus the extension. So a reported name without a dot stays without an extension. The copy in the "picked" folder ends up as something like "1700000000000_IMG_1234". The dialog passes that path on through returnImagePath, and anything downstream that works from the file name has nothing to go on.

The fallback branch already maps the type to an extension with MimeTypeMap. I want both cases to share that one step. I will pick a base name first: the reported name reduced to its last segment, or "image" when there is none. If the base has an extension, it is returned as it is. Otherwise the MIME extension is appended when there is one. This keeps one lookup and one return expression instead of two copies of the same ternary. It also keeps resolver.getType off the path for names that already have an extension, so those cost no extra provider call, as today.

Only a dot after the first character counts as an extension, so a name like ".nomedia" is still treated as lacking one. A reported name that already ends in ".png" is never changed, even if the MIME type disagrees. Renaming files the provider named explicitly is not what this is about. When there is no name, the result is exactly what it is today: "image" or "image.jpg". If getType returns null, getExtensionFromMimeType gives back null and the name is used unchanged. The class comment describes the naming rule, so it needs to reflect the appended extension.

For example, a name "IMG_1234" with type "image/jpeg" gives "IMG_1234" today and "IMG_1234.jpg" afterwards. A name "photo.png" gives "photo.png" both before and after. A test should cover a name without an extension, a name with one, a missing name, and a null MIME type.

@@ -17,8 +17,8 @@
 /**
  * Turns an image uri from the gallery, the photo picker or the camera into a file path the app
  * can read. A file uri gives its own path. The content of any other uri is copied into the app's
- * cache folder "picked", under the name the provider reports (or a name with the extension of its
- * MIME type), and that copy's path is returned.
+ * cache folder "picked", under the name the provider reports (or "image"), and that copy's path is
+ * returned. A name without an extension gets the extension of the uri's MIME type, if it has one.
  */
 public final class UriPathResolver {
 
@@ -71,11 +71,13 @@
         } catch (RuntimeException e) {
             name = null;
         }
-        if (!TextUtils.isEmpty(name)) {
-            // Only the last path segment, so a reported name cannot leave the folder.
-            return new File(name).getName();
+        // Only the last path segment, so a reported name cannot leave the folder.
+        String fileName = TextUtils.isEmpty(name) ? "image" : new File(name).getName();
+        if (fileName.lastIndexOf('.') > 0) {
+            return fileName;
         }
+        // A name without an extension gets the one of the uri's MIME type.
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
-        return TextUtils.isEmpty(extension) ? "image" : "image." + extension;
+        return TextUtils.isEmpty(extension) ? fileName : fileName + "." + extension;
     }
 }
